The petal rings, pompom arms and leaves of the Ampliflower body layer are written out part by part. Every left and right pair repeats the same box, tilt and texture layout, and only the sign of x and of the side tilt differs, so the two halves of a pair can drift apart unnoticed when one is edited. The pompom texture rows and the leaf rows and angles are also hand-copied. Each mirrored pair and the leaf ring should be described once, so that left and right always match. The resulting model must stay exactly the same: same part names, poses, boxes and texture offsets.

Today createBodyLayer builds every petal as two hand-written statements. The first adds an empty pivot with PartPose.m_171423_ carrying x, y, z, a forward tilt and a third-slot tilt. The second adds a cube_rN child with a flat square box turned 0.7854 in its third rotation slot. There are ten such petals. Four of the pairs are mirror images: frontLeftPetal at 4, -1, -1.5 with 1.1781 against frontRightPetal at -4, -1, -1.5 with -1.1781, and the same pattern for the front bottom pair and both back pairs. The comment above the petals even spells out the rule, that left and right mirror each other by flipping the sign of x and of that third rotation. Nothing enforces it. It holds only because every literal was copied correctly.

The arms follow the same pattern. leftArm sits at 0.5, -2, 0 with 0.7854 and 0.8727. rightArm sits at -0.5, -2, 0 with 0.7854 and -0.8727. Each arm then repeats a 1×9×1 stem and a pompom made of two 6×6×6 cubes, the second grown by 0.25. The pompom comment states its own texture rule: the shell is textured 12 rows above the inner block, so 60 then 48 on the left and 84 then 72 on the right. The leaves are four near-identical lines that differ only in the yaw and in a texture row stepping by 7 from 0. This is roughly fifty lines of duplicated geometry, and a tweak to one side has to be repeated by hand on the other.

Before I factor the texture rows, I want to check whether they follow a rule I can derive. For the mirrored petals the right petal's row is always the left row plus the square's size. Front has 40 and 47 for the 7-sized pair and 54 and 60 for the 6-sized pair. Back has 33 and 40, then 47 and 54. That matches the layout of a flat box, which uses height plus zero depth in texture rows, so consecutive squares stack directly. For the arms, the stem row is the shell row plus 14 on both sides (48 and 62, 72 and 86), and the inner row is the shell row plus 12. I will take the 12 from the rule the comment already documents. I will pass the stem row explicitly rather than bake in the 14, because no comment describes that coincidence and I do not want to invent a layout rule.

I plan three small private static builders next to createBodyLayer. The first, addPetal, creates the pivot and its flat cube_rN square from a texture column and row, a box corner, a square size, a position, a forward tilt and a third-slot tilt. The middle rotation is always 0.0F for petals, so I leave it out. The second, addMirroredPetals, calls addPetal twice: first with the left name and values as given, then with the right name, -x, -zRot and the row moved down by the size. The third, addArm, takes a side factor of 1 or -1 and multiplies the pivot's x and third rotation by it. The leaves become a loop over an array of four yaws, naming each one "leaf" plus its index plus one, with row i times 7.

A general mirroring utility that copies an existing PartDefinition with flipped signs is one alternative, but the builder API used here offers no way to read a definition back. It would also hide the values that animation authors look at. Pushing the whole tree into a data table is another option, but that would be harder to read than the current code, and I would lose the part-by-part comments. Small helpers that take the left-hand description keep the numbers visible at the call site and make the mirror rule structural. Single petals such as frontTopPetal and backBottomPetal go through the same addPetal, so all ten petals share one shape definition.

Names matter most here. The constructor reads frontTopPetal, frontLeftPetal, backBottomPetal, leftArm, leftArmStem, leftPomPom and the rest through m_171324_, and the keyframed animations in AmpliflowerAnimation probably address parts by the same strings. Every name has to come out identical, including cube_r1 through cube_r10 and leaf1 through leaf4. So I pass the names in explicitly instead of building "Left" and "Right" suffixes. The leaf names are the one exception, where the index-based name is unambiguous.

Insertion order inside each parent also stays the same. The front petals still go top, left, right, bottom left, bottom right. The back petals still go top left, top right, bottom left, bottom right, bottom. The left arm is still added before the right arm, and the leaves still go 1 to 4. Within each pompom, the inner cube is still added before the grown shell, as before.

Here is one example. frontRightPetal today is written out as -4.0F, -1.0F, -1.5F with 0.2618F, 0.0F, -1.1781F and texture 0, 47. Under the new call it is produced from the left description x = 4.0F and zRot = 1.1781F with row 40 and size 7.0F. That gives x -4.0F, third rotation -1.1781F and row 47, with box corner -4.5F and size 7 as before. A second example is rightArm. With side -1.0F it gets 0.5F × -1.0F = -0.5F and 0.8727F × -1.0F = -0.8727F. The stem row is 86 and the pompom rows are 72 + 12 = 84 for the inner block and 72 for the shell. Those are the literals in place today. Float negation and multiplication by -1 are exact, so there is no rounding difference from the hand-typed negatives.

I considered one edge case: negating a zero x would produce -0.0F. Every mirrored pair has a non-zero x, and the centred petals go through addPetal directly with a literal 0.0F, so this never arises. The petal's middle rotation and the cube's 0.7854 turn are written as literals inside the helper, the same values every petal uses today.

The local variables frontTopPetal through leaf4 and cube_r1 through cube_r10 in createBodyLayer were never read after assignment except as parents of their own children. With the helpers they simply disappear. I keep frontPetals, backPetals and arms as locals because they are the parents the helpers attach to. Their own poses, PartPose.f_171404_, are untouched.

Several comments need mending. The petal comment now says the mirror is performed by the pair builder and adds the row rule. The pompom comment moves to the arm calls and states that the shell row is passed and the inner block sits 12 rows below it. The leaf comment describes the loop's N-th yaw and the row 7 × (N - 1). The closing texture comment currently says "All texture offsets above", but some offsets now live in the helpers below createBodyLayer, so it has to mention both.

Callers see no difference. FWModelLayers still registers AmpliflowerModel::createBodyLayer, and AmpliflowerRenderer still bakes the same layer into the constructor. BabyAmpliflowerModel declares its own static createBodyLayer, which hides rather than overrides this one, so it is unaffected. The helpers are private, so they add no new surface for subclasses.

A test should bake the layer from createBodyLayer and walk the tree. It should assert that every named part still exists where the constructor expects it. For each petal, arm and leaf it should check that the pose (x, y, z, xRot, yRot, zRot) equals the old literals. It should also check that the cube texture offsets match, in particular 47, 60, 40 and 54 for the right-hand petals and 84, 72 and 86 for the right arm. Comparing mirrored pairs against each other, asserting x and zRot of right equal the negation of left, pins the new invariant itself.

The rest of the file stays as it is. mathAnim, keyFramedAnim, blink, blinkParts and m_5585_ read or drive parts that keep their names and rest poses. That includes the -0.2182 stem and 0.0873 head bases those methods rely on, which are outside the rewritten blocks.

@@ -160,90 +160,86 @@
                 .m_171514_(22, 12).m_171481_(-3.75F, -2.0F, -0.5F, 3.0F, 4.0F, 1.0F), PartPose.m_171423_(0.0F, -5.0F, -3.0F, -0.0436F, 0.0F, -0.1745F));
 
         // Each petal is an empty pivot holding placement and tilt, with a child cube_rN whose flat
-        // square (zero depth) is turned 0.7854 rad, 45 degrees, in its third rotation slot; left
-        // and right petals mirror each other by flipping the sign of x and of that third rotation.
+        // square (zero depth) is turned 0.7854 rad, 45 degrees, in its third rotation slot. Left
+        // and right petals are built as one pair from the left petal's values: the right petal
+        // gets the sign of x and of the pivot's third rotation flipped, and its texture row sits
+        // one square height below the left one, since a flat square takes exactly that many rows.
         PartDefinition frontPetals = head.m_171599_("frontPetals", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        PartDefinition frontTopPetal = frontPetals.m_171599_("frontTopPetal", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -2.0F, 0.0436F, 0.0F, 0.0F));
-
-        PartDefinition cube_r1 = frontTopPetal.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171481_(-4.5F, -4.5F, 0.0F, 7.0F, 7.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        PartDefinition frontLeftPetal = frontPetals.m_171599_("frontLeftPetal", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -1.0F, -1.5F, 0.2618F, 0.0F, 1.1781F));
-
-        PartDefinition cube_r2 = frontLeftPetal.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(-4.5F, -4.5F, 0.0F, 7.0F, 7.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        PartDefinition frontRightPetal = frontPetals.m_171599_("frontRightPetal", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -1.0F, -1.5F, 0.2618F, 0.0F, -1.1781F));
-
-        PartDefinition cube_r3 = frontRightPetal.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171481_(-4.5F, -4.5F, 0.0F, 7.0F, 7.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        PartDefinition frontBottomLeftPetal = frontPetals.m_171599_("frontBottomLeftPetal", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 4.0F, -2.0F, 0.1745F, 0.0F, 2.4435F));
-
-        PartDefinition cube_r4 = frontBottomLeftPetal.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171481_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        PartDefinition frontBottomRightPetal = frontPetals.m_171599_("frontBottomRightPetal", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 4.0F, -2.0F, 0.1745F, 0.0F, -2.4435F));
-
-        PartDefinition cube_r5 = frontBottomRightPetal.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171481_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+        addPetal(frontPetals, "frontTopPetal", "cube_r1", 0, 33, -4.5F, 7.0F, 0.0F, -4.0F, -2.0F, 0.0436F, 0.0F);
+        addMirroredPetals(frontPetals, "frontLeftPetal", "cube_r2", "frontRightPetal", "cube_r3", 0, 40, -4.5F, 7.0F, 4.0F, -1.0F, -1.5F, 0.2618F, 1.1781F);
+        addMirroredPetals(frontPetals, "frontBottomLeftPetal", "cube_r4", "frontBottomRightPetal", "cube_r5", 0, 54, -3.0F, 6.0F, 3.0F, 4.0F, -2.0F, 0.1745F, 2.4435F);
 
         // Back petals sit at z -1, behind the front petals at -1.5 to -2, and use texture column
         // 14 beside the front petals' column 0; backBottomPetal is turned -3.1416 rad, half a
         // turn, flipping it over.
         PartDefinition backPetals = head.m_171599_("backPetals", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        PartDefinition backTopLeftPetal = backPetals.m_171599_("backTopLeftPetal", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.5F, -4.0F, -1.0F, 0.2182F, 0.0F, 0.5672F));
-
-        PartDefinition cube_r6 = backTopLeftPetal.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 33).m_171481_(-4.0F, -4.0F, 0.0F, 7.0F, 7.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        PartDefinition backTopRightPetal = backPetals.m_171599_("backTopRightPetal", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.5F, -4.0F, -1.0F, 0.2182F, 0.0F, -0.5672F));
-
-        PartDefinition cube_r7 = backTopRightPetal.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(14, 40).m_171481_(-4.0F, -4.0F, 0.0F, 7.0F, 7.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        PartDefinition backBottomLeftPetal = backPetals.m_171599_("backBottomLeftPetal", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 2.5F, -1.0F, 0.0F, 0.0F, 1.6581F));
-
-        PartDefinition cube_r8 = backBottomLeftPetal.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(14, 47).m_171481_(-4.0F, -4.0F, 0.0F, 7.0F, 7.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        PartDefinition backBottomRightPetal = backPetals.m_171599_("backBottomRightPetal", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 2.5F, -1.0F, 0.0F, 0.0F, -1.6581F));
-
-        PartDefinition cube_r9 = backBottomRightPetal.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(14, 54).m_171481_(-4.0F, -4.0F, 0.0F, 7.0F, 7.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        PartDefinition backBottomPetal = backPetals.m_171599_("backBottomPetal", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 4.0F, -1.0F, 0.0873F, 0.0F, -3.1416F));
-
-        PartDefinition cube_r10 = backBottomPetal.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(14, 61).m_171481_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+        addMirroredPetals(backPetals, "backTopLeftPetal", "cube_r6", "backTopRightPetal", "cube_r7", 14, 33, -4.0F, 7.0F, 3.5F, -4.0F, -1.0F, 0.2182F, 0.5672F);
+        addMirroredPetals(backPetals, "backBottomLeftPetal", "cube_r8", "backBottomRightPetal", "cube_r9", 14, 47, -4.0F, 7.0F, 4.0F, 2.5F, -1.0F, 0.0F, 1.6581F);
+        addPetal(backPetals, "backBottomPetal", "cube_r10", 14, 61, -3.0F, 6.0F, 0.0F, 4.0F, -1.0F, 0.0873F, -3.1416F);
 
         // arms hangs from stemBase rather than stem, so the turns mathAnim gives stem do not carry
         // over to the arms.
         PartDefinition arms = stemBase.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        PartDefinition leftArm = arms.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -2.0F, 0.0F, 0.7854F, 0.0F, 0.8727F));
-
-        PartDefinition leftArmStem = leftArm.m_171599_("leftArmStem", CubeListBuilder.m_171558_().m_171514_(100, 62).m_171481_(-0.5F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F), PartPose.f_171404_);
-
-        // Each pompom is two 6×6×6 cubes in the same place, the second grown by 0.25 and textured
-        // 12 rows above the first (60 then 48 on the left, 84 then 72 on the right), forming a
-        // shell over the inner block.
-        PartDefinition leftPomPom = leftArm.m_171599_("leftPomPom", CubeListBuilder.m_171558_().m_171514_(104, 60).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F)
-                .m_171514_(104, 48).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-
-        PartDefinition rightArm = arms.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -2.0F, 0.0F, 0.7854F, 0.0F, -0.8727F));
-
-        PartDefinition rightArmStem = rightArm.m_171599_("rightArmStem", CubeListBuilder.m_171558_().m_171514_(100, 86).m_171481_(-0.5F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F), PartPose.f_171404_);
-
-        PartDefinition rightPomPom = rightArm.m_171599_("rightPomPom", CubeListBuilder.m_171558_().m_171514_(104, 84).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F)
-                .m_171514_(104, 72).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+        // Both arms come from one description: a pivot at x 0.5 tilted 0.7854 and 0.8727 rad,
+        // multiplied by the side (1 left, -1 right) in x and in the third rotation slot. Each
+        // pompom is two 6×6×6 cubes in the same place, the second grown by 0.25 and textured at
+        // the given shell row, 12 rows above the inner block (60 then 48 on the left, 84 then 72
+        // on the right), forming a shell over it.
+        addArm(arms, "leftArm", "leftArmStem", "leftPomPom", 1.0F, 62, 48);
+        addArm(arms, "rightArm", "rightArmStem", "rightPomPom", -1.0F, 86, 72);
 
         // The four leaves share one 5×2×5 box and a -0.2618 rad tilt and differ in the second
         // rotation slot: -0.7854, 0.7854, -2.3562 and 2.3562 rad, that is ±45 and ±135 degrees;
-        // their texture rows step by 7 from 0.
-        PartDefinition leaf1 = stemBase.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(108, 0).m_171481_(-2.5F, -1.0F, -6.5F, 5.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, -0.7854F, 0.0F));
-
-        PartDefinition leaf2 = stemBase.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(108, 7).m_171481_(-2.5F, -1.0F, -6.5F, 5.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.7854F, 0.0F));
-
-        PartDefinition leaf3 = stemBase.m_171599_("leaf3", CubeListBuilder.m_171558_().m_171514_(108, 14).m_171481_(-2.5F, -1.0F, -6.5F, 5.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, -2.3562F, 0.0F));
-
-        PartDefinition leaf4 = stemBase.m_171599_("leaf4", CubeListBuilder.m_171558_().m_171514_(108, 21).m_171481_(-2.5F, -1.0F, -6.5F, 5.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 2.3562F, 0.0F));
-
-        // All texture offsets above must fit the 128 by 128 size given here; for example, a 6×6×6
-        // box at 104, 84 spans 2 × (6 + 6) = 24 columns and 6 + 6 = 12 rows, ending at 128 and 96.
+        // leafN takes the N-th of those angles and texture row 7 × (N - 1).
+        final float[] leafYaws = {-0.7854F, 0.7854F, -2.3562F, 2.3562F};
+        for (int i = 0; i < leafYaws.length; i++) {
+            stemBase.m_171599_("leaf" + (i + 1), CubeListBuilder.m_171558_().m_171514_(108, i * 7).m_171481_(-2.5F, -1.0F, -6.5F, 5.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, leafYaws[i], 0.0F));
+        }
+
+        // All texture offsets above and those derived in the builders below must fit the 128 by
+        // 128 size given here; for example, a 6×6×6 box at 104, 84 spans 2 × (6 + 6) = 24 columns
+        // and 6 + 6 = 12 rows, ending at 128 and 96.
         return LayerDefinition.m_171565_(meshDefinition, 128, 128);
+    }
+
+    /**
+     * Adds one petal: an empty pivot at x, y, z tilted by xRot and zRot, holding a flat square of
+     * the given size with its corner at corner, corner, textured at texU, texV and turned 0.7854
+     * rad in its third rotation slot.
+     */
+    private static PartDefinition addPetal(PartDefinition parent, String name, String cubeName, int texU, int texV, float corner, float size, float x, float y, float z, float xRot, float zRot) {
+        PartDefinition petal = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(x, y, z, xRot, 0.0F, zRot));
+
+        petal.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171481_(corner, corner, 0.0F, size, size, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+
+        return petal;
+    }
+
+    /**
+     * Adds a left petal from the given values and then its right mirror, with x and zRot negated
+     * and the texture row moved down by the square's size.
+     */
+    private static void addMirroredPetals(PartDefinition parent, String leftName, String leftCubeName, String rightName, String rightCubeName, int texU, int leftTexV, float corner, float size, float x, float y, float z, float xRot, float zRot) {
+        addPetal(parent, leftName, leftCubeName, texU, leftTexV, corner, size, x, y, z, xRot, zRot);
+        addPetal(parent, rightName, rightCubeName, texU, leftTexV + (int) size, corner, size, -x, y, z, xRot, -zRot);
+    }
+
+    /**
+     * Adds one pompom arm on the given side (1 for left, -1 for right): a pivot with its stem and
+     * a pompom whose inner block is textured 12 rows below the grown shell.
+     */
+    private static PartDefinition addArm(PartDefinition arms, String name, String stemName, String pomPomName, float side, int stemTexV, int shellTexV) {
+        PartDefinition arm = arms.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F * side, -2.0F, 0.0F, 0.7854F, 0.0F, 0.8727F * side));
+
+        arm.m_171599_(stemName, CubeListBuilder.m_171558_().m_171514_(100, stemTexV).m_171481_(-0.5F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F), PartPose.f_171404_);
+
+        arm.m_171599_(pomPomName, CubeListBuilder.m_171558_().m_171514_(104, shellTexV + 12).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F)
+                .m_171514_(104, shellTexV).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+
+        return arm;
     }
 
     @Override
